The app forces dark mode at every start, whatever the user or the device prefers. People who read better on a light background, or who want the app to match their system theme, have no way to get that.

Let the application object hold a night mode choice of dark, light or follow system, which a settings screen can read and change. A new choice should take effect straight away in open screens and be remembered for later starts. Anyone who has never chosen must keep the dark look they have today.

In onCreate, right after WorkManager.initialize, the application calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_YES. No preference is consulted for that call, so neither a user preference nor the device theme can influence the result. A settings screen could call setDefaultNightMode itself, but its effect would end with the process, because the next onCreate sets MODE_NIGHT_YES again. The missing piece is therefore a remembered choice that this startup call respects.

I want the application object to own that choice, since it already sets the process-wide default. A property named nightModeOption covers both directions. Its getter returns the saved choice, and its setter saves a new choice and applies it. onCreate then passes nightModeOption.delegateMode to setDefaultNightMode, so the startup path and a settings screen share one definition of what is stored and what each choice means.

The choice needs a place to live. The onboarding preferences opened just after the night mode call would be a poor home, because NEW_ONBOARDING_SP is about intro progress and not about user settings. The injected treeViewSettings offers a preferences object, and a theme choice belongs with settings of that sort. I use a new key, preference_night_mode_option. It still has to be checked that no other class already uses that key, although a clash is unlikely.

For the type, I considered exposing the raw AppCompat integers. A caller could then save any Int, and the stored data would depend on a library's numbering. A nested enum, NightModeOption, limits the choice to DARK, LIGHT and FOLLOW_SYSTEM. Each entry carries a delegateMode for AppCompat and a short storedValue for the preferences. Storing that string instead of the entry name or ordinal means that renaming or reordering the entries later does not change what existing installs have saved.

The default matters most, because every current install has nothing under the new key. In that case getString returns null, fromStoredValue finds no entry with a null storedValue, and the result is DARK. Its delegateMode is MODE_NIGHT_YES, which is exactly the constant passed today. An unknown string, for instance one written by a later version before a downgrade, takes the same fallback, so startup does not throw on it.

Two examples show the difference. Suppose the user has picked light, so "light" is stored. Today onCreate still passes MODE_NIGHT_YES, and the app starts dark. With the new property, fromStoredValue("light") returns LIGHT, and onCreate passes MODE_NIGHT_NO. Now suppose the stored string is "sepia", which matches no entry. Today it is ignored and MODE_NIGHT_YES is passed. Afterwards the lookup falls back to DARK, and MODE_NIGHT_YES is passed again.

Timing is fine at startup. Android creates activities only after the application's onCreate has returned, so the first screen already gets the chosen mode and does not have to be recreated. The call stays where it is, after WorkManager.initialize and before the onboarding preferences are opened. The only addition to that step is one preference read on the main thread, and the onboarding code performs the same kind of read immediately afterwards, so I see no reason to move it elsewhere.

The setter needs a little more care. It writes with apply, so the new value is visible in memory at once and reaches disk in the background. Then it calls setDefaultNightMode, which makes AppCompat update running activities and possibly recreate them. For that reason it should be called from the main thread, and I state that in its documentation. I save before applying, so a recreated settings screen that reads nightModeOption sees the new choice and not the previous one.

Both accessors depend on treeViewSettings, so using them before injection fails in the way the comment on the injected fields describes. That comment speaks only of onCreate and the getters, which would become incomplete once a setter also reads an injected field, so I widen it to accessors. The file's opening summary also lists the startup steps in order, and the night mode step belongs there. As for injection, BaseApplication passes itself to injectApplication as a RatioApplication, and that keeps compiling because no existing member changes its name or signature.

A test should pin down fromStoredValue for null, for an unknown string and for all three stored strings, since those strings become saved data and must not drift. A second test should assign FOLLOW_SYSTEM, read the property back, and check that AppCompatDelegate.getDefaultNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. A third should start with empty preferences and expect MODE_NIGHT_YES. One thing remains to be checked by eye: the app forces dark mode at every start today, so some screens probably use colours that have never been seen on a light background. The control that offers the three options belongs in the settings screen, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process at startup. After injection it initialises WorkManager with the
- * Hilt worker factory and picks an intro screen from a saved onboarding step. It then fills a
+ * Hilt worker factory, applies the night mode saved in the user's settings, and picks an intro
+ * screen from a saved onboarding step. It then fills a
  * PremiumHelper configuration builder with offer, rating, support and ad settings. A chain of
  * checks throws on any missing value, and only after that is the configuration built and a single
  * d_2 instance created under a lock. Finally it plants logging trees, runs a one-time
@@ -48,7 +49,7 @@
 
 class RatioApplication : BaseApplication(), AppComponentProvider, Configuration.Provider {
     /**
-     * The injected fields are lateinit, so onCreate and the getters below fail with
+     * The injected fields are lateinit, so onCreate and the accessors below fail with
      * UninitializedPropertyAccessException if they are read before injection has run.
      */
     @Inject
@@ -78,6 +79,23 @@
     override fun getNetworkComponent() = getAppComponent().getNetwork()
 
     override fun getAppComponent() = appDependencies
+
+    /**
+     * The night mode the user has chosen, kept in the preferences of treeViewSettings. It is DARK
+     * until something else is saved, and also when the saved value matches no NightModeOption.
+     *
+     * Setting it saves the choice for later starts and applies it to the activities that are
+     * already open, which AppCompat may recreate. Set it from the main thread.
+     */
+    var nightModeOption: NightModeOption
+        get() = NightModeOption.fromStoredValue(
+            treeViewSettings.preferences.getString(NIGHT_MODE_KEY, null)
+        )
+        set(value) {
+            // Saved first, so that a recreated activity already reads the new choice.
+            treeViewSettings.preferences.edit().putString(NIGHT_MODE_KEY, value.storedValue).apply()
+            AppCompatDelegate.setDefaultNightMode(value.delegateMode)
+        }
 
     /**
      * Reads the lateinit workerFactory, so reading it before injection throws
@@ -95,7 +113,9 @@
         StartupInitializer.initialize(this)
         WorkManager.initialize(this, workManagerConfiguration)
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // No activity exists yet, so the first screen is already created in the saved mode.
+        // Installs that never saved a choice get DARK.
+        AppCompatDelegate.setDefaultNightMode(nightModeOption.delegateMode)
 
         val sp = this.getSharedPreferences("NEW_ONBOARDING_SP", MODE_PRIVATE)
         // -1 is the default when the key was never written, and it falls to the else branch below,
@@ -322,7 +342,28 @@
         }
     }
 
+    /**
+     * The night modes a user can choose from. The preferences keep storedValue, so it has to stay
+     * the same even when an entry is renamed or moved. delegateMode is the matching AppCompat
+     * constant.
+     */
+    enum class NightModeOption(val storedValue: String, val delegateMode: Int) {
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        FOLLOW_SYSTEM("follow_system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /**
+             * Falls back to DARK for null and for any string that belongs to no entry.
+             */
+            fun fromStoredValue(storedValue: String?): NightModeOption =
+                values().firstOrNull { it.storedValue == storedValue } ?: DARK
+        }
+    }
+
     companion object {
         const val NO_STEP = 0
+
+        private const val NIGHT_MODE_KEY = "preference_night_mode_option"
     }
 }
